Tapping a push notification does not always open the app. When the notification carries no message, the screen that handles the tap stays open with nothing on it. When the message or its extras cannot be read as JSON, that screen closes and the user lands nowhere. An unreadable data URI also hides a good message in the JMessageExtra extra. Every tap should end inside the app: on the routed page when the extras can be used, otherwise on the main page, with the handling screen gone. Each readable message should still be reported as opened exactly once.

The activity exists for one thing: the user taps a notification and should end up in the app. It has no content of its own, so every path through it has to do two things, open some page and close itself. Reading the present code with that in mind, only the paths where the message parses and the extras are either absent or routable do both. The remaining paths miss one or both.

The first gap is the empty message. After looking at the data URI and then at JMessageExtra, the method checks TextUtils.isEmpty(msgContent) and returns. Nothing calls finish() on that path and nothing calls gotoMainPage. With an intent that has neither data nor extras, msgContent is null, the return is taken, and the user is left looking at an activity with no content until they press back.

The second gap is the catch. It serves both the parsing of the whole message and the handling of the extras, and all it does is log and finish. Take a message whose n_extras is the text promo. It is neither empty nor exactly {}, so matchValue is true and the text goes to handlePushMessage. The existing comment says invalid JSON there raises a JSONException, which lands in the catch, and the activity closes without opening anything. The open has already been reported by then, so the statistics count a tap that led nowhere.

The third gap is the choice of source. JMessageExtra is read only if the data URI is absent or empty. If the data is something like app://open and JMessageExtra holds a proper message, msgContent is app://open, new JSONObject rejects it, and the good message is never looked at. Preferring the data is reasonable, but the test for falling back should be whether the data yields a message, not whether it has any characters.

The smallest repair would be to add gotoMainPage to the early return and to the catch. That cures the blank screen and the silent close, but it leaves the third gap, and it keeps one catch for two different failures. Those failures need different answers: an unreadable message means the other source is worth trying, while unreadable extras belong to a message that has already been reported. If the second kind also led to trying the other source, one tap could be reported twice.

So I separate the steps. openMessage takes one candidate text, and returns true once it has parsed, reported and opened something, and false if the text is empty or not a JSON object. handleNotificationIntent offers it the data first and JMessageExtra second, and goes to the main page only if both are refused. With app://open in the data, the first call returns false and the second opens the message from JMessageExtra. With both absent, both calls return false and the main page opens.

The extras get their own method, routeExtras, with its own catch. It returns false when there is nothing to route, and openMessage then goes to the main page and still returns true. For promo, the parse inside routeExtras fails, an error is logged, false comes back and the main page opens. The report has happened once, and because openMessage returns true the second source is not consulted. That separation is what keeps the count honest.

While there, I replace the comparison with the literal {} by a check that the parsed object has no keys. Today a value such as { } with a space inside counts as a payload merely because of its spacing, and a JSON null in n_extras comes through optString as the word null, which also counts as one. Under the new check the first has length zero and the second does not parse as an object, so both lead to the main page. Usable extras are still passed on as the same string, not as a re-serialised copy.

Parsing the extras before handing them over means they are probably parsed twice, since handlePushMessage most likely builds its own object. For one small string per tap that cost is irrelevant. One assumption still has to be checked: that handlePushMessage reads its input before it starts any page. If it could start a page and then throw, the fallback would put the main page on top of it. Given that the known failure is a parse error, that order seems unlikely.

Closing the activity moves to onCreate, directly after the handling call. At present finish() sits at the end of the try and again in the catch, and the early return shows how easily such an arrangement misses a path. With a single call after the method returns, any later early return inside the handling is covered too. The order the successful paths rely on is kept: the next page is started first, and this activity finishes afterwards.

The logging changes slightly. The line that prints the message content now runs once per source tried, so an intent without data logs a null before the text from JMessageExtra. Unreadable extras get an error entry of their own and are then followed by the existing entry about a plain launch, which fits what happens next. The comments about the fallback condition and about finish running in both branches stop being true, so they have to be rewritten along with the code.

Tests should start the activity with different intents and check the page opened, the number of reports, and that the activity is finishing. The cases worth pinning down are: no data and no extras; unreadable data with a valid JMessageExtra; both unreadable; a valid message with n_extras of promo, { } and null; and a valid message with usable extras. The first and third expect no report and the main page. The promo case expects exactly one report and the main page, and the last expects one report and a call to handlePushMessage with the string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Activity that opens when the user taps a JPush notification. It extracts the message JSON from
  * its intent and reports the open to JPush. It then either routes the extras through
- * JPushManager.handlePushMessage or just brings the app to its main page, and finishes itself. It
- * sets no layout; all work happens from onCreate.
+ * JPushManager.handlePushMessage or just brings the app to its main page. A tap whose message or
+ * extras cannot be used also ends on the main page. The activity always finishes itself. It sets
+ * no layout; all work happens from onCreate.
  */
 package com.cn.melritia.jpush;
 
@@ -27,29 +28,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleNotificationIntent();
+        // The activity has nothing to show, so it closes whatever the handling came to.
+        finish();
     }
 
     /**
      * 解析通知栏信息，统计打开信息，处理下一步逻辑
+     * 没有可用的消息时，也要跳转到主界面
      */
     private void handleNotificationIntent() {
         NSLogUtils.INSTANCE.i("OpenClickActivity","用户点击打开了通知");
 
-        String msgContent = null;
         // The message arrives either as the intent's data URI or as the "JMessageExtra" extra. The
-        // data is preferred, and the extras are read only when the data is absent or empty.
+        // data is preferred, and the extra is tried only when the data holds no readable message.
+        String dataContent = null;
         if (getIntent().getData() != null) {
-            msgContent = (getIntent().getData()).toString();
+            dataContent = (getIntent().getData()).toString();
+        }
+        if (openMessage(dataContent)) {
+            return;
         }
 
-        if (TextUtils.isEmpty(msgContent) && getIntent().getExtras() != null) {
-            msgContent = getIntent().getExtras().getString("JMessageExtra");
+        String extraContent = null;
+        if (getIntent().getExtras() != null) {
+            extraContent = getIntent().getExtras().getString("JMessageExtra");
+        }
+        if (openMessage(extraContent)) {
+            return;
         }
 
+        // Neither source holds a message, so there is nothing to report or route. The tap still
+        // has to open the app.
+        JPushManager.gotoMainPage(this);
+    }
+
+    /**
+     * Reports the message as opened and opens the page it leads to. Returns false, with nothing
+     * reported or opened, when the text is empty or is not a JSON object.
+     */
+    private boolean openMessage(String msgContent) {
         NSLogUtils.INSTANCE.i("OpenClickActivity","推送通知--msg content is " + msgContent);
-        // With no message there is nothing to report or route.
         if (TextUtils.isEmpty(msgContent)) {
-            return;
+            return false;
         }
 
         try {
@@ -72,22 +92,39 @@
             JPushInterface.reportNotificationOpened(this, msgId, platform);
 
             //判断是否携带有附加字段
-            boolean matchValue = !TextUtils.isEmpty(extra) && !"{}".equals(extra);
-            // Extras that are missing, empty or exactly "{}" count as no payload. Anything else,
-            // even invalid JSON, goes to handlePushMessage, and its JSONException lands in the
-            // catch below.
-            if(matchValue) {
-                JPushManager.handlePushMessage(this,extra);
-            }else{
+            // The open is already reported here, so extras that cannot be routed lead to the main
+            // page and must not make this method return false.
+            if(!routeExtras(extra)) {
                 //单纯激活app即可---跳转到主界面
                 NSLogUtils.INSTANCE.i("OpenClickActivity","没有附加字段--表示单纯启动");
                 JPushManager.gotoMainPage(this);
             }
-            // finish runs after either branch and also in the catch.
-            finish();
+            return true;
         }catch(JSONException e) {
             NSLogUtils.INSTANCE.e("OpenClickActivity","parse notification error");
-            finish();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the extras to JPushManager.handlePushMessage. Returns false when there is nothing to
+     * route: the extras are missing, hold no keys, or cannot be read as JSON.
+     */
+    private boolean routeExtras(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+
+        try {
+            // An object without keys is no payload, however it is spaced.
+            if (new JSONObject(extra).length() == 0) {
+                return false;
+            }
+            JPushManager.handlePushMessage(this,extra);
+            return true;
+        }catch(JSONException e) {
+            NSLogUtils.INSTANCE.e("OpenClickActivity","parse extras error");
+            return false;
         }
     }
 
